The photo picker forgets everything when the activity is recreated, for example on rotation or when the system kills the process while the camera is open. In the three modes the selection falls back to the caller's original list, so any photos the user checked or unchecked are lost. In the plain mode it comes back empty while the static selected count keeps the old value. The album the user opened is also replaced by the all-photos view. The picker should come back with the same selection, the same album and a usable camera result.

Today `initViews` builds the selection from one of two sources only. In any of the three modes (`authMode`, `buyerReleaseMode`, `logisticsReceiptMode`) it reads `album_select_bundle` from the intent extras. Otherwise it creates a new empty `ArrayList`. It then always asks the loader for recent photos and for the album list. There is no `onSaveInstanceState`, and nothing reads a saved bundle. Any recreation therefore rebuilds the screen as if it were a fresh launch.

In the modes, that means the intent wins over the user. Suppose an auth caller passes one preselected photo and the user checks two more. `updateSelectionViews` shows "完成(3/3)". After a rotation, `initViews` reads the intent again, and the caller's list of one photo comes back. The button drops to "完成(1/3)", and the two extra photos are gone with no hint to the user. With the change, the saved list of three is taken back, and the button reads "完成(3/3)" again.

The plain mode is worse, because of the static `selectedCount`. Suppose the user picks two photos. `PhotoCheckListener` sets the count to 2. After a rotation, `finish` does not run, so the static value stays 2. The new list is empty, and `updateSelectionViews` only writes `selectedCount` in its non-empty branch, so the count keeps saying 2 while the buttons say "预览" and "完成". The adapter side reads `getSelectedCount` when a photo is checked, probably to enforce the limit, so it would work from a stale number. After the change the list of two is restored and the count matches it. I also make the empty branch write 0, so an empty selection and the count can never disagree. Every path that already fills the list still gets the count set to its size by `updateSelectionViews`, so nothing else moves.

The album is the second piece of lost state. `onAlbumSelected` sets the name on `albumNameView` and calls `loadBucketPhotos` for that name, but it does not remember the choice. After recreation the grid is refilled with `loadRecentPhotos`, while the name view shows whatever the layout gives it. I keep the open album in a field that starts as the all-photos entry and is updated on each album tap. I save that field, and `initViews` loads that album instead of always the recent photos. The "所有图片" check used to be written inline in `onAlbumSelected`. It moves into a small helper that both places call, and the literal becomes a constant. That way the rule for the all-photos entry lives in one spot instead of being copied into `initViews`.

The third piece is the camera. `onActivityResult` for request 10001 does nothing unless `NavigationUtils.photoFile` is non-null and exists. That is a static field. If the process dies while the camera app is in front, which is common on low-memory devices, the field comes back null. The photo is then taken and written to disk, but the picker ignores it, so the crop screen never opens and the media scan never runs. Saving the file's absolute path and putting it back into `NavigationUtils.photoFile` on restore fixes this. I only restore it when the field is null, so a live value set in the same process is never overwritten by an older saved one.

For the mechanics, `initViews` and friends are template methods without a bundle parameter. The lifecycle is probably driven from `BaseActivity.onCreate`, which most likely runs `createContentView`, `initViews` and `initData` in order. The least intrusive way to reach the saved bundle is an `onCreate` override that stores `savedInstanceState` in a field before calling `super.onCreate`. That still has to be checked against `BaseActivity`. If it declared `onCreate` final, or deferred `initViews`, this would need another hook. I don't null the field afterwards, so a late `initViews` would still see it.

I considered restoring the selection inside the listener objects or the adapter instead. But `selectedPhotos` is the one list that the done button, the preview popup and `PhotoCheckListener` all share, and `initViews` is already where it is decided. Restoring it there keeps a single point of truth. `PhotoInfoBean` is already put into a bundle with `putSerializable` by the done button, so saving the list the same way needs no new format. Only the instance-state keys are new, and they never leave the activity.

I considered saving the visibility of the album panel too, and chose not to. The album list arrives asynchronously through `mediaListener`. Reopening the panel before that data arrives would show an empty or wrongly marked list, and the user can open it again with one tap. The preview popup is not reopened either. It is built fresh on each tap and depends on `allPhotos`, which is still loading at that point.

Marking the selected album needs a little care after a restore. `onAlbumSelected` marks entries in its own loop, but the album list that `mediaListener` delivers after recreation probably marks its first entry again. So `showAlbumList` now re-marks the entries from the remembered name right before the panel appears. It walks the `ListView` with `getCount` and `getItemAtPosition`, the same calls `onAlbumSelected` already uses on its `parent`, sets `setSelected` on each `AlbumBean` and refreshes the adapter. I leave the loop in `onAlbumSelected` as it is, because it marks by position, which is exact even when two buckets share a name.

Duplicate names are the main edge case for marking by name. Two buckets with the same display name would both be marked when the panel opens. They are already indistinguishable to the loader, though, because `loadBucketPhotos` takes only the name, so the grid could not tell them apart either. Another edge case is an album that disappears between save and restore. The loader is then asked for a bucket that no longer exists and probably returns nothing, and no entry is marked. Tapping "所有图片" recovers as it always has.

A fresh launch must behave exactly as before. With no saved bundle, the restore step returns at once. The selection comes from the intent or a new list as today, the album field keeps its default, the all-photos branch of the helper calls `loadRecentPhotos`, and `loadAlbums` runs after it, as now. The name view is only written when the restored album differs from the all-photos entry. In a mode with no saved list, the intent rule is unchanged, including its requirement that the list be present.

The result contract stays the same. The done button still writes `album_select_bundle` into the launching intent and finishes. `finish` still zeroes the static count. `getSelectedCount` behaves the same for the adapter. The comment on `getSelectedCount` and the comment on the loading calls in `initViews` no longer describe the code accurately, so I update both.

A test should recreate the activity in auth mode after checking extra photos, and assert that the done button shows the larger count and returns that list. In the plain mode it should check that `getSelectedCount` matches the restored list size and drops to 0 when the restored list is empty. It should open a named album, recreate, and check that the bucket load uses that name and that the panel marks it. Finally, it should clear `NavigationUtils.photoFile`, deliver a 10001 result with the saved path, and assert that the crop screen opens.

@@ -81,6 +81,26 @@
 	private boolean buyerReleaseMode;
 	private boolean logisticsReceiptMode;
 
+	/** 相册名：所有图片 */
+	private static final String ALL_PHOTOS_ALBUM = "所有图片";
+
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_SELECTED_PHOTOS = "multi_photo_select_state_selected";
+	private static final String STATE_ALBUM_NAME = "multi_photo_select_state_album";
+	private static final String STATE_CAMERA_FILE_PATH = "multi_photo_select_state_camera_file";
+
+	/**
+	 * The bundle handed to onCreate, kept so that initViews can restore from it. It is null on a
+	 * fresh launch.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Name of the album whose photos fill the grid. It starts as the all-photos entry and follows
+	 * each tap in the album list.
+	 */
+	private String currentAlbumName = ALL_PHOTOS_ALBUM;
+
 	/**
 	 * Each of these listener fields is built with this activity as its constructor argument.
 	 */
@@ -121,9 +141,17 @@
 		// 照片列表加载所选相册照片
 		String albumName = bean.getName();
 		albumNameView.setText(albumName);
-		// The all-photos entry is recognized by its display name and loads recent photos; any
-		// other name is passed to the loader as a bucket name.
-		if ("所有图片".equals(albumName)) {
+		// 记住当前相册，重建后恢复
+		currentAlbumName = albumName;
+		loadAlbumPhotos(albumName);
+	}
+
+	/**
+	 * The all-photos entry is recognized by its display name and loads recent photos; any other
+	 * name is passed to the loader as a bucket name.
+	 */
+	private void loadAlbumPhotos(String albumName) {
+		if (ALL_PHOTOS_ALBUM.equals(albumName)) {
 			mediaLoader.loadRecentPhotos(albumListener);
 		} else {
 			mediaLoader.loadBucketPhotos(albumName, albumListener);
@@ -151,9 +179,17 @@
 	 * 获取已选择图片的数量
 	 */
 	public static int getSelectedCount() {
-		// The count is static, so it is shared by every instance. updateSelectionViews sets it
-		// when the selection is non-empty, and finish resets it to 0.
+		// The count is static, so it is shared by every instance. updateSelectionViews sets it to
+		// the selection size, also after the activity is recreated, and finish resets it to 0.
 		return selectedCount;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs the view setup, so that initViews can restore
+		// the selection, the album and the camera file from it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -183,9 +219,15 @@
 		authMode = bundle.getBoolean("authentication_multi_photo_select_flag", false);
 		buyerReleaseMode = bundle.getBoolean("buyer_release_need_goods_flag", false);
 		logisticsReceiptMode = bundle.getBoolean("logistics_receipt_flag", false);
-		// In the three modes the intent must carry the list under "album_select_bundle", because
-		// updateSelectionViews calls isEmpty on it right away.
-		selectedPhotos = (ArrayList<PhotoInfoBean>) ((authMode || buyerReleaseMode || logisticsReceiptMode) ? bundle.getSerializable("album_select_bundle") : new ArrayList<PhotoInfoBean>());
+		// A recreated activity takes back the selection it saved, so the user's changes win over
+		// the caller's list. Otherwise, in the three modes the intent must carry the list under
+		// "album_select_bundle", because updateSelectionViews calls isEmpty on it right away.
+		if (restoredState != null && restoredState.getSerializable(STATE_SELECTED_PHOTOS) != null) {
+			selectedPhotos = (ArrayList<PhotoInfoBean>) restoredState.getSerializable(STATE_SELECTED_PHOTOS);
+		} else {
+			selectedPhotos = (ArrayList<PhotoInfoBean>) ((authMode || buyerReleaseMode || logisticsReceiptMode) ? bundle.getSerializable("album_select_bundle") : new ArrayList<PhotoInfoBean>());
+		}
+		restoreSavedState();
 		// This runs before loading starts, so the buttons show a preselected count at once.
 		updateSelectionViews();
 		ImageLoaderUtils.initImageLoader(this);
@@ -197,9 +239,13 @@
 		albumAdapter = new ListItemAdapter(albums);
 		photoGrid.setAdapter(photoAdapter);
 		albumList.setAdapter(albumAdapter);
-		// Recent photos and the album list are both requested here, and their results come back
-		// through albumListener and mediaListener.
-		mediaLoader.loadRecentPhotos(albumListener);
+		// Photos of the current album and the album list are both requested here, and their
+		// results come back through albumListener and mediaListener. After recreation the current
+		// album is the one that was open before, so its name is shown again.
+		if (!ALL_PHOTOS_ALBUM.equals(currentAlbumName)) {
+			albumNameView.setText(currentAlbumName);
+		}
+		loadAlbumPhotos(currentAlbumName);
 		mediaLoader.loadAlbums(mediaListener);
 	}
 
@@ -219,6 +265,38 @@
 		// old count.
 		selectedCount = 0;
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection, the open album and the pending camera file are kept, so that a rotation
+		// or a process restart while the camera is open does not undo the user's work.
+		if (selectedPhotos != null) {
+			outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+		}
+		outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+		if (NavigationUtils.photoFile != null) {
+			outState.putString(STATE_CAMERA_FILE_PATH, NavigationUtils.photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes back the open album and the camera file from the saved state. The camera file is only
+	 * put back when it was lost, so a value set in this process is never replaced by an older one.
+	 */
+	private void restoreSavedState() {
+		if (restoredState == null) {
+			return;
+		}
+		String albumName = restoredState.getString(STATE_ALBUM_NAME);
+		if (albumName != null) {
+			currentAlbumName = albumName;
+		}
+		String cameraPath = restoredState.getString(STATE_CAMERA_FILE_PATH);
+		if (NavigationUtils.photoFile == null && cameraPath != null) {
+			NavigationUtils.photoFile = new File(cameraPath);
+		}
 	}
 
 	@Override
@@ -259,10 +337,24 @@
 	}
 
 	private void showAlbumList() {
+		syncAlbumMarkers();
 		albumPopupLayout.setVisibility(View.VISIBLE);
 		// 设置打开文件夹弹出动画
 		AnimationHelper openAnimation = new AnimationHelper(AppUtils.getContext(), R.anim.popups_exhibit).setLinearInterpolator();
 		openAnimation.startAnimation(albumPopupLayout);
+	}
+
+	/**
+	 * Marks the current album as selected and clears the others. The album list arrives after
+	 * loading and may not match the album restored after recreation, so this runs each time the
+	 * panel opens.
+	 */
+	private void syncAlbumMarkers() {
+		for (int i = 0; i < albumList.getCount(); i++) {
+			AlbumBean albumBean = (AlbumBean) albumList.getItemAtPosition(i);
+			albumBean.setSelected(currentAlbumName.equals(albumBean.getName()));
+		}
+		albumAdapter.notifyDataSetChanged();
 	}
 
 	private void hideAlbumList() {
@@ -293,6 +385,8 @@
 			confirmButton.setEnabled(false);
 			confirmButton.setTextColor(AppUtils.getColor(R.color.plainAreaColor5));
 			confirmButton.setText("完成");
+			// An empty selection also clears the count, so it cannot outlive a lost selection.
+			selectedCount = 0;
 		} else {
 			previewView.setEnabled(true);
 			previewView.setTextColor(AppUtils.getResources().getColor(R.color.plainTextColor3));
